The text fields in the gimbal window do not behave the way the window says they do. The speed fields are never read, so a speed typed there is silently ignored and the slider value goes out instead, even though the window says "Speed sliders/text sent when speed button pressed." A position field holding text that is not a number makes Send Position Control fail with no feedback, and a number outside the sliders' -180 to 180 range is sent anyway. Typed speeds should be used and kept in step with their sliders. Bad or out-of-range input should be shown in the window and nothing should be sent. The window should then behave the way it says.

Each of the three speed sliders has a matching text field: yawSpeedInput, rollSpeedInput and pitchSpeedInput. Each field starts at "0", and the window labels them as sent with the speed button. The speed button handler only reads yawSpeedSlider, rollSpeedSlider and pitchSpeedSlider, and its own comment admits the fields are not read. The only thing that ever writes to those fields is Reset All, which sets them to "0". Whatever a user types there has no effect, and the field can show a number that disagrees with the slider next to it.

The position fields are read, but without any checks. Send Position Control passes the raw text to Float.parseFloat. An empty field or a word like "abc" throws NumberFormatException out of the event handler. The existing comment rightly says nothing is sent then, but the user gets no sign of why. A parseable number is not checked against anything either. Typing 250 for yaw sends setPose(250, ...), although the position sliders only span -180 to 180.

I want three things. Speed fields and speed sliders should always agree. The speed button should honour what is typed. Both send buttons should refuse bad input and say why in the window. I do not want position fields to drive their sliders live. The position sliders have listeners that call setPose on every change, and the window says position text is only sent by its button. Linking those fields to the sliders would turn each commit into an immediate pose command. The position fields therefore stay separate and only gain validation.

For feedback I add a second label, inputMessageLabel, placed on its own row 13 under the delta yaw row and spanning all four columns. A field that fails is outlined with a red border. When a send succeeds, the label is cleared. This keeps currentStatusLabel solely for the timeline's pose readout. If errors shared that label, the next one-second tick would overwrite the message.

One helper, parseInput, takes a field, a display name and a min and max. It trims the text and parses it as a float. It returns null after marking the field if the text does not parse, is NaN, or lies outside the bounds. Otherwise it clears the field's style and returns the value. The NaN check matters because Float.parseFloat accepts "NaN", and NaN fails both the less-than and greater-than comparisons, so a plain range test would let it through. "Infinity" parses too, but it is caught because it is greater than max. The bounds come from the sliders' own getMin and getMax rather than repeated literals, so the position fields are checked against -180 to 180 and the speed fields against -360 to 360, as createSlider was given.

In the position handler I parse all three fields before deciding, instead of stopping at the first failure. That way every bad field gets its red border in one press, and the message shows the last problem found. If any result is null the handler returns before setPose and before the one-second sleep. The Float results unbox to float when passed to setPose, as the old float locals were.

For the speed fields I add linkSpeedInput, called once per slider and field pair right after the fields are created. It adds a listener to the slider that writes the value, rounded to one decimal, into the field and clears any error border. I round with Math.round(v * 10) / 10.0 and Double.toString instead of String.format. A locale that uses a decimal comma would make String.format produce text that parseFloat then rejects. linkSpeedInput also sets the field's onAction, so pressing Enter commits the text to the slider through commitSpeedInput.

commitSpeedInput validates with parseInput and moves the slider. It then writes Float.toString of the exact value back into the field. Without that last step, the slider listener would have left the one-decimal rounding in the field. Typing 12.34 would then show 12.3 while 12.34 is what goes out. The call returns false on bad input, so the speed button can use it.

The speed button now commits all three fields before reading the sliders. Text typed without pressing Enter still counts, and at send time the fields and sliders agree. The valid fields still move their sliders when another field is invalid. That is harmless, because nothing is sent in that case, and the sliders should reflect what the user entered anyway. Once all three are valid the message is cleared and setSpeedControl gets the slider values as before. That keeps the existing float casts, so the comment at that place has to change from "the speed text fields are not read here" to describe the commit step.

Take two examples under the present code. A yaw position field holding "abc" makes the handler throw, sends nothing and shows nothing. A yaw speed field holding 90 with the slider at 0 sends setSpeedControl(0, 0, 0). Under the new code, the first case outlines the yaw field in red, shows Yaw: "abc" is not a number., and sends nothing. The second case moves yawSpeedSlider to 90, leaves "90.0" in the field and sends setSpeedControl(90, 0, 0) if the other two fields hold their defaults. A yaw position of 250 shows Yaw: 250 is outside -180.0 to 180.0. and sends nothing, where today it would be sent.

Reset All interacts with the new listeners. resetControls sets the speed sliders to 0 before it sets their fields to "0". So the slider listeners may first write "0.0", and resetControls then overwrites that with "0" as it does today. I also want Reset to clear any leftover red borders on all six fields and empty the message. I add a small clearInputErrors helper for that and call it at the end of resetControls. The comment there saying text fields have no listeners stays true, because setText does not fire onAction. I still amend it to note that the speed slider calls now rewrite their fields first.

The speed slider listeners only touch text and styles, never the controller, so they need no refreshing guard. The timeline only sets the position sliders anyway. The slider listeners run on the JavaFX thread like everything else here, so writing to the fields and inputMessageLabel from them is safe. The public showGUI, hideGUI and main are unchanged, so the controllers and tests that launch the window behave as before.

A test should type "abc" and "250" into the yaw position field, press the position button, and assert that the controller receives no setPose. It should also assert that the message label names the field. It should type 90 into the yaw speed field without Enter, press the speed button, and assert setSpeedControl(90, 0, 0) with the slider at 90. It should drag a speed slider and check that the field shows the one-decimal text. Finally it should press Reset All after an error and confirm that the borders and message are gone.

@@ -35,6 +35,11 @@
      */
     private RS4ControllerV2 controller;
     private Label currentStatusLabel;
+    /**
+     * Shows why a send button refused its text fields; cleared when a send goes through or on
+     * Reset All.
+     */
+    private Label inputMessageLabel;
 
     private double yaw = 0.0;
     private double roll = 0.0;
@@ -107,6 +112,9 @@
         currentStatusLabel = new Label("Current Status - Yaw: 0.0, Roll: 0.0, Pitch: 0.0");
         currentStatusLabel.setFont(new Font("Arial", 16));
         currentStatusLabel.setTextFill(Color.RED);
+
+        inputMessageLabel = new Label("");
+        inputMessageLabel.setTextFill(Color.RED);
 
         // Position sliders
         Slider yawSlider = createSlider("Yaw", -180.0, 180.0, 0.0);
@@ -167,6 +175,12 @@
         TextField yawSpeedInput = new TextField("0");
         TextField rollSpeedInput = new TextField("0");
         TextField pitchSpeedInput = new TextField("0");
+
+        // Keep each speed field and its slider in step: moving the slider rewrites the field, and
+        // Enter in the field moves the slider once the text is a number within the slider's range.
+        linkSpeedInput(yawSpeedSlider, yawSpeedInput, "Yaw Speed");
+        linkSpeedInput(rollSpeedSlider, rollSpeedInput, "Roll Speed");
+        linkSpeedInput(pitchSpeedSlider, pitchSpeedInput, "Pitch Speed");
 
         // Time for action slider
         Slider timeForActionSlider = new Slider(0.0, 255.0, timeForAction);
@@ -200,11 +214,16 @@
 
         Button sendPositionButton = new Button("Send Position Control");
         sendPositionButton.setOnAction(e -> {
-            // parseFloat throws NumberFormatException on empty or non-numeric text, which ends the
-            // handler before setPose, so nothing is sent.
-            float yaw = Float.parseFloat(yawInput.getText());
-            float roll = Float.parseFloat(rollInput.getText());
-            float pitch = Float.parseFloat(pitchInput.getText());
+            // All three fields are checked against the position slider range before anything is
+            // sent; a bad field is outlined in red, the last problem found is shown below the
+            // controls, and no pose goes out.
+            Float yaw = parseInput(yawInput, "Yaw", yawSlider.getMin(), yawSlider.getMax());
+            Float roll = parseInput(rollInput, "Roll", rollSlider.getMin(), rollSlider.getMax());
+            Float pitch = parseInput(pitchInput, "Pitch", pitchSlider.getMin(), pitchSlider.getMax());
+            if (yaw == null || roll == null || pitch == null) {
+                return;
+            }
+            inputMessageLabel.setText("");
 
             controller.setPose(yaw, roll, pitch);
             sleep(1000);
@@ -212,7 +231,16 @@
 
         Button sendSpeedButton = new Button("Send Speed Control");
         sendSpeedButton.setOnAction(e -> {
-            // Only the slider values are sent; the speed text fields are not read here.
+            // Text typed into a speed field counts even without Enter: each field is committed to
+            // its slider first, and nothing is sent if any of them is invalid. The sliders then
+            // hold the values to send.
+            boolean yawOk = commitSpeedInput(yawSpeedSlider, yawSpeedInput, "Yaw Speed");
+            boolean rollOk = commitSpeedInput(rollSpeedSlider, rollSpeedInput, "Roll Speed");
+            boolean pitchOk = commitSpeedInput(pitchSpeedSlider, pitchSpeedInput, "Pitch Speed");
+            if (!yawOk || !rollOk || !pitchOk) {
+                return;
+            }
+            inputMessageLabel.setText("");
             float yawSpeed = (float) yawSpeedSlider.getValue();
             float rollSpeed = (float) rollSpeedSlider.getValue();
             float pitchSpeed = (float) pitchSpeedSlider.getValue();
@@ -288,6 +316,7 @@
         grid.add(exitButton, 3, 11);
         grid.add(deltaYawSlider, 1, 12);
         grid.add(sendDeltasButton, 2, 12);
+        grid.add(inputMessageLabel, 0, 13, 4, 1);
 
         // Create the scene
         Scene scene = new Scene(grid, 800, 600);
@@ -301,7 +330,8 @@
     // Reset sliders and text fields
     private void resetControls(Slider yawSlider, Slider rollSlider, Slider pitchSlider, Slider yawSpeedSlider, Slider rollSpeedSlider, Slider pitchSpeedSlider, Slider focusSlider, Slider timeForActionSlider, TextField yawInput, TextField rollInput, TextField pitchInput, TextField yawSpeedInput, TextField rollSpeedInput, TextField pitchSpeedInput) {
         // Text fields have no listeners and simply get "0"; the slider calls can send commands, as
-        // described at the Reset All handler.
+        // described at the Reset All handler, and the speed sliders also rewrite their fields
+        // before these lines set them to "0".
         yawSlider.setValue(0);
         rollSlider.setValue(0);
         pitchSlider.setValue(0);
@@ -316,6 +346,7 @@
         yawSpeedInput.setText("0");
         rollSpeedInput.setText("0");
         pitchSpeedInput.setText("0");
+        clearInputErrors(yawInput, rollInput, pitchInput, yawSpeedInput, rollSpeedInput, pitchSpeedInput);
     }
 
     // Add position controls to the layout
@@ -356,4 +387,63 @@
         slider.setBlockIncrement(10);
         return slider;
     }
+
+    /**
+     * Reads a number from the field and checks it against min and max. On success the field's
+     * error style is cleared and the value returned; otherwise the field is outlined in red, the
+     * problem is written to the input message label and null is returned.
+     */
+    private Float parseInput(TextField field, String name, double min, double max) {
+        String text = field.getText().trim();
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            markInvalid(field, name + ": \"" + text + "\" is not a number.");
+            return null;
+        }
+        // parseFloat accepts "NaN", which fails both comparisons below, so it is rejected here.
+        if (Float.isNaN(value) || value < min || value > max) {
+            markInvalid(field, name + ": " + text + " is outside " + min + " to " + max + ".");
+            return null;
+        }
+        field.setStyle("");
+        return value;
+    }
+
+    // Ties a speed slider and its text field together in both directions
+    private void linkSpeedInput(Slider slider, TextField field, String name) {
+        slider.valueProperty().addListener((obs, oldVal, newVal) -> {
+            field.setText(Double.toString(Math.round(newVal.doubleValue() * 10) / 10.0));
+            field.setStyle("");
+        });
+        field.setOnAction(e -> commitSpeedInput(slider, field, name));
+    }
+
+    /**
+     * Moves the slider to the field's value if it is valid, and writes the exact value back so the
+     * field does not keep the slider listener's rounding. Returns false, leaving the slider alone,
+     * if the field is invalid.
+     */
+    private boolean commitSpeedInput(Slider slider, TextField field, String name) {
+        Float value = parseInput(field, name, slider.getMin(), slider.getMax());
+        if (value == null) {
+            return false;
+        }
+        slider.setValue(value);
+        field.setText(Float.toString(value));
+        return true;
+    }
+
+    private void markInvalid(TextField field, String message) {
+        field.setStyle("-fx-border-color: red;");
+        inputMessageLabel.setText(message);
+    }
+
+    private void clearInputErrors(TextField... fields) {
+        for (TextField field : fields) {
+            field.setStyle("");
+        }
+        inputMessageLabel.setText("");
+    }
 }
